The boss renderer switches every walk swing off the instant its condition fails. If Yesod stops pacing or pursuing, any actor dies, or the story pauses, the legs (and Yesod's left arm and forearm) jump straight from mid-swing back to the clip pose. The coat does the same on death or pause. These one-frame pops are very visible on a large model.

Each swing should instead ease out over a few ticks when its condition ends, and ease back in when it returns. An actor seen for the first time should start in its settled state rather than animating in.

Today the extraction step works out two swing speeds from gates. The coat speed is `entity.walkAnimation.speed(partialTicks)` only when the actor is not the librarian, is alive and the story is not paused; otherwise it is a flat `0F`. The gait speed used for the legs, and for Yesod's `left_arm` and `left_forearm`, uses the same alive and not-paused test. For Yesod it also requires the motion to be `PACING` or `PURSUING`, and when the test fails it is a flat `0F`. The comment there says zero speed holds the limb on the base pose. That is the problem. A limb that was swinging at some walk speed one frame is at the base pose the next, with nothing in between.

The walk speed itself probably eases on its own, since it comes from the entity's walk animation state. So an ordinary stop in the middle of a walk already looks smooth. The pop comes only from the boolean gates, which override that eased value with a hard zero. Dying is the clearest case. The death roll eases in by square root, yet the legs cut to the clip pose on the same frame the roll begins. The same happens when Yesod goes from pursuing into a charge or stagger, and when a story pause begins or ends.

The fix has to carry something across frames. The render state is filled fresh each frame from the entity, and the entity knows nothing about how far a swing has faded. So the renderer keeps a small weight record per entity. It holds a coat weight, a gait weight, the game time (with partial ticks) of the frame that last advanced them, and the elapsed time worked out for the current frame. Each frame the gate decides which way a weight moves, toward one when open and toward zero when closed. The final speed is the walk speed times the weight, so the gate scales the swing instead of switching it.

The weights live in a `WeakHashMap` keyed by the entity. That way an entry goes away once nothing else holds the entity, and I do not need my own removal bookkeeping. Extraction runs on the render thread, so a plain map is enough. I considered keying by entity id in a normal map. That would leak entries for every boss that ever spawned, or need pruning tied to entity removal, which this renderer has no hook for.

A fade step is at most elapsed ticks divided by the fade length, and the result is clamped at the target. I pick five ticks, a quarter second. That is long enough to read as settling but short enough that a charge starting right after a pursuit does not look late. Take Yesod pursuing at walk speed 0.8, moving into a charge. Today the gait speed goes from 0.8 to 0 between two frames. With the fade, the weight is 1 at the switch. One tick later it is 0.8 and the speed is 0.64. At 2.5 ticks it is 0.5 and the speed 0.4, and it reaches 0 at five ticks. The reverse is symmetric, so returning to pursuit brings the swing back in over the same five ticks.

The first frame for an entity must not fade. If a boss loads already dead, or the librarian appears, starting the weights at zero would make the legs swing up from nothing, and starting them at one would make a dead boss's legs visibly settle. So a record starts with its last time as NaN. That frame gets an infinite elapsed time, and the step clamps to a full jump onto the target. The same rule covers game time going backwards, which a time change could cause: rather than a negative step, the weights jump to their gates. A second extraction within one frame gets an elapsed time of zero and leaves the weights alone.

The librarian's coat is worth checking under the new rule. Its gate is always closed, so its first frame jumps the coat weight to zero and every later frame keeps it there. Its coat speed stays 0, as today. Its legs still get the gait fade, which is new for it on death and pause but is the same improvement.

Weights advance in the shared part of extraction, before the early return taken when there is no model snapshot. Today `now` is computed only after that return, so I compute it earlier and drop the later line. Otherwise a frame without a model would still stamp a new last time but never move the gait weight. When the model came back, the gait would resume from a stale weight with the elapsed time already used up. Computing both weights next to the coat speed keeps all the gate logic in one spot. The gait loop further down then only multiplies the walk speed by the gait weight.

The Yesod motion test moves into that earlier block as an instanceof pattern with the binding `y`. It is the same test as before, built from the same `motion()` calls and `Motion` constants. The Yesod branch below still binds its own `yesod` variable, so the names do not clash.

Pausing needs a thought. The old comment called the zero speed a freeze. With the fade, the swing amplitude decays over five ticks after a pause begins. The walk position probably stops advancing while the entity stands still, so what is seen is the limb easing back rather than continuing to walk. I think that matches what the gate is for, which is to end up at rest, and it loses the pop. If game time also stops during the pause, the weight simply holds where it was, which is also fine.

The fade reaches nothing outside the two speeds. Clip sampling, the librarian's black and white blending, the trail flag, the yaw and death roll, and the fields that other renderers read from `State` are all computed as before. `State` gains no fields, so the shot renderer and the Yesod trail source see the same data. The gait loop still builds each transform from a fresh copy of the translation and the gait function's rotation. Only the speed passed in changes.

Comments must follow. The file header says legs get a walk-driven gait. I extend it to say the swings fade with weights the renderer keeps per entity. The coat comment and the gait-speed comment both describe a hard drop to zero, so I rewrite them to describe the weights and keep the point that zero still means the base pose.

A test should pin down a few things with the weight helper. With weight 1, a closed gate and 2 ticks elapsed, the result is 0.6. With an infinite elapsed time, it reaches the target from either side. Across several calls it never overshoots 0 or 1. For the per-entity record, the first call gives infinite elapsed, later calls give the real gap, a repeat at the same time gives zero, and an earlier time gives infinite again. At the renderer level, a Yesod fixture switched from pursuing to charging should show the gait speed passed to the limbs falling over five ticks instead of in one frame.

@@ -2,9 +2,10 @@
  * Turns boss entities into render state each frame and then draws them. The extraction step starts
  * from the model's hold pose or a sampled animation clip. For the assistant librarian it blends
  * separate black-fire and white-fire clips per bone. Legs, and the Yesod boss's left arm, then get
- * a walk-driven gait rotation, and the finished bone list is frozen into State. Drawing reads only
- * State: it applies yaw and death roll around the model, then for the librarian draws its shots in
- * the unrotated frame.
+ * a walk-driven gait rotation. That swing, and the coat's, fades in and out over a few ticks as
+ * the walking gates open and close, using weights the renderer keeps per entity between frames.
+ * The finished bone list is frozen into State. Drawing reads only State: it applies yaw and death
+ * roll around the model, then for the librarian draws its shots in the unrotated frame.
  */
 package dev.carmen.client;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -38,6 +41,17 @@
  * extraction.
  */
 public final class FieryInvitationActorRenderer<T extends FieryInvitationCombatant> extends EntityRenderer<T, FieryInvitationActorRenderer.State> {
+    /**
+     * Ticks a swing weight takes to go all the way between zero and one, in either direction.
+     */
+    private static final double FADE_TICKS = 5.0;
+
+    /**
+     * Swing weights carried from frame to frame, one entry per entity. Keys are held weakly so an
+     * entry goes away with its entity.
+     */
+    private final Map<T, Fades> swingFades = new WeakHashMap<>();
+
     public FieryInvitationActorRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -114,15 +128,25 @@
         state.overlay = OverlayTexture.pack(0, OverlayTexture.v(entity.hurtTime > 0 || entity.deathTime > 0));
         state.trailActive = false;
         state.coatPosition = entity.walkAnimation.position(partialTicks);
-        // The coat gets no swing for the librarian, when dead, or while the story is paused.
-        state.coatSpeed = !state.librarian && entity.isAlive() && !entity.storyPaused() ? entity.walkAnimation.speed(partialTicks) : 0F;
+        // Both swings are gated. The coat never swings for the librarian, and neither swings when
+        // dead or while the story is paused. The leg gait, and Yesod's free arm, also stop for
+        // Yesod in any motion other than pacing or pursuing. Instead of cutting to zero when a
+        // gate closes, each swing's speed is scaled by a weight that eases toward the gate over
+        // FADE_TICKS. A limb or coat caught mid-swing then settles back onto its base pose rather
+        // than snapping there. The weights advance even on frames that draw nothing.
+        double now = (double) entity.level().getGameTime() + partialTicks;
+        Fades fades = fadesFor(entity, now);
+        boolean active = entity.isAlive() && !entity.storyPaused();
+        fades.coat = approach(fades.coat, !state.librarian && active, fades.elapsed);
+        fades.gait = approach(fades.gait, active
+            && (!(entity instanceof YesodBossEntity y) || y.motion() == YesodBossEntity.Motion.PACING || y.motion() == YesodBossEntity.Motion.PURSUING), fades.elapsed);
+        state.coatSpeed = entity.walkAnimation.speed(partialTicks) * fades.coat;
         // submit draws nothing when there is no snapshot, so the bone transforms are left unset
         // here.
         if (state.model == null) {
             return;
         }
         var bones = state.model.data().bones();
-        double now = (double) entity.level().getGameTime() + partialTicks;
         // Mutable copy of the hold pose, used as the default for every bone that no clip
         // overrides.
         var transforms = new ArrayList<>(state.model.data().hold());
@@ -167,12 +191,9 @@
             }
         }
 
-        // Gait speed drops to zero when dead or paused. For Yesod it is also zero in any motion
-        // other than pacing or pursuing, which freezes the swing without moving the limb off the
-        // base pose.
-        float speed = entity.isAlive() && !entity.storyPaused()
-            && (!(entity instanceof YesodBossEntity y) || y.motion() == YesodBossEntity.Motion.PACING || y.motion() == YesodBossEntity.Motion.PURSUING)
-            ? entity.walkAnimation.speed(partialTicks) : 0F;
+        // Gait speed is the walk speed scaled by the gait weight worked out above. At weight zero
+        // the swing stays on the base pose.
+        float speed = entity.walkAnimation.speed(partialTicks) * fades.gait;
         for (int i = 0; i < bones.size(); i++) {
             String name = bones.get(i).name();
             // Legs get gait for every actor, but the left arm and forearm only for Yesod. Every
@@ -197,6 +218,36 @@
         // A negative tick means the hand has never fired, so infinity is returned. Otherwise the
         // age is clamped at zero; now 105.5 and tick 100 give 5.5.
         return tick < 0 ? Double.POSITIVE_INFINITY : Math.max(0, now - tick);
+    }
+
+    private Fades fadesFor(T entity, double now) {
+        Fades fades = swingFades.computeIfAbsent(entity, e -> new Fades());
+        // On an entity's first frame, or if game time has gone backwards, the elapsed time is
+        // infinite so every weight jumps straight to its gate. Later frames advance by the game
+        // time since the previous one; a second extraction in the same frame advances by zero.
+        fades.elapsed = Double.isNaN(fades.lastTime) || now < fades.lastTime ? Double.POSITIVE_INFINITY : now - fades.lastTime;
+        fades.lastTime = now;
+        return fades;
+    }
+
+    private static float approach(float weight, boolean open, double elapsed) {
+        // Moves the weight toward 1 when the gate is open and toward 0 when it is closed, by at
+        // most elapsed / FADE_TICKS. With weight 1, a closed gate and 2 ticks elapsed it returns
+        // 0.6.
+        float target = open ? 1F : 0F;
+        float step = (float) Math.min(1.0, elapsed / FADE_TICKS);
+        return weight < target ? Math.min(target, weight + step) : Math.max(target, weight - step);
+    }
+
+    /**
+     * Swing weights for one entity, the game time with partial ticks of the frame that last
+     * advanced them, and the ticks elapsed since the frame before that one.
+     */
+    private static final class Fades {
+        float coat;
+        float gait;
+        double lastTime = Double.NaN;
+        double elapsed;
     }
 
     @Override
